The full-screen error state is laid out for tall screens only. It always stacks the image, title, message and retry label, and it sizes the image from the available width. On a phone in landscape the image can take all the height, so the text and the retry label have no room and the user cannot retry.

When the available area is wider than it is tall, the image should sit beside the text, and the retry label should stay reachable even with long text or large fonts. Tall areas should look as they do now, and existing callers should not have to change.

ErrorView puts everything into one Column: an AsyncImage with `Modifier.fillMaxWidth(.5f)`, then the title, the message and the retry label, with weighted spacers above and below. The image is sized only from the width, and nothing in the Column scrolls. That works while there is much more height than width. Once the area is wider than it is tall, the image claims its height before the texts are measured, and they only get what is left.

Take an area of 800 by 360 dp and assume a square drawable. Half the width is 400 dp, which is already more than the 360 dp of height, so the fitted image ends up using all 360 dp. The title, message and retry label are measured after it with no height left. The retry label is the element that carries `clickable { onRetry() }`, so the screen that exists to offer a retry no longer offers one. In a 400 by 800 dp area the same drawable is 200 dp on each side, and the rest of the height is free for the text, which is why the problem does not show in portrait.

Capping the image height in the existing Column would be the smallest fix, but 360 dp is still little for an image and three pieces of text stacked on top of each other, especially with a large font scale. Making the whole Column scrollable would keep the label reachable in principle, but the user would first see only an image and would have to guess that there is something below it. The weighted spacers would also lose their purpose, because weights have no leftover space to share when the height is unbounded. Placing the image beside the text uses the dimension that a wide area has in abundance, so I choose that.

The next question is how to decide that an area is wide. The device orientation from the configuration is one option, but it describes the window and not the space this composable receives, so it gives the wrong answer inside one pane of a wider layout. BoxWithConstraints reports the actual constraints, and `maxWidth > maxHeight` is the exact condition I care about. The outer container therefore becomes a BoxWithConstraints that keeps `fillMaxSize()` and the themed background, and the branch inside it picks one of two private layouts. The comparison is strict, so an exactly square area keeps the stacked layout.

StackedErrorContent holds the present arrangement: the same centred Column, the same spacers and the same half-width image. The title, message and retry label move into ErrorDetails, a small Column with centred children, so both layouts share one definition of the text and of the tap target. Nesting that Column does not alter the tall result. It receives the full width from its parent, so the texts are measured against the same width as before, and the outer Column centres it as one block.

SideBySideErrorContent is a Row with 16 dp of horizontal padding and two halves of equal weight. The image gets `fillMaxHeight(.6f)` in its half, and AsyncImage's default content scale fits the drawable inside those bounds without cropping it. For the 800 by 360 dp example the padding leaves 768 dp, so each half is 384 dp wide. The image is bounded by 384 by 216 dp, and a square drawable is drawn at 216 dp on each side. The text half has the full 360 dp of height to itself, so the retry label is visible with ordinary text.

Long translations and large fonts can still exceed the height of the text half, so that Column gets `verticalScroll`. The order of the modifiers matters here. `fillMaxHeight()` comes before the scroll modifier, so the content keeps a minimum height equal to the viewport and `Arrangement.Center` still centres short text. When the text is taller than the viewport, the Column grows and the user can scroll to the label. Only the text scrolls, so the image stays in place.

Some edge cases are worth settling. If a parent gives an unbounded height, `maxHeight` is infinite, the comparison is false for any finite width, and the stacked layout is used as today. A tablet in landscape also switches to the side-by-side layout, which is a visible change but follows from the same rule. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. A full-screen state is probably never placed in such a parent, but the call sites should be checked for it.

The signature of ErrorView stays the same, so callers and the presets mentioned in the header comment need no change. The new composables are private because they are only pieces of this one view. The header comment should mention both arrangements, since it is the first description a reader gets. The comment about half the screen width still fits the stacked image, and the comment about the matching spacer at the end stays true because ErrorDetails sits between the two spacers.

Compose UI tests should place ErrorView in boxes of fixed size. At 800 by 360 dp the retry label should be displayed, a click on it should call `onRetry` once, and the title should start to the right of the middle of the area or at least not below the image. At 400 by 800 dp the title should be below the image, which pins the present layout. A third case with a very long message in the wide box should scroll to the retry label and click it, because that covers the path where the text does not fit.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen error state made of an image, a title, a message and a tappable retry
- * label. Two presets fill it with a bundled drawable and localized strings, one for a server-side
+ * label. Tall areas stack these parts, while wide areas put the image beside the text. Two presets
+ * fill it with a bundled drawable and localized strings, one for a server-side
  * failure and one for lost connectivity. Both presets pass onRetry straight through, so retry
  * handling stays with the caller.
  */
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +41,28 @@
 fun ErrorView(resId: Int, title: String, message: String, onRetry: () -> Unit) {
     // Light themes use the design system's LightBackground instead of the Material background
     // color, while dark themes keep the theme color.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 if (MaterialTheme.colors.isLight) LightBackground else MaterialTheme.colors.background,
                 RectangleShape
             ),
+    ) {
+        // The image is sized from the width when stacked, so in an area wider than it is tall it
+        // could use up the height and leave no room for the retry label.
+        if (maxWidth > maxHeight) {
+            SideBySideErrorContent(resId, title, message, onRetry)
+        } else {
+            StackedErrorContent(resId, title, message, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun StackedErrorContent(resId: Int, title: String, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -51,6 +72,34 @@
         // The drawable id is passed to Coil as the model and scaled to half the screen width, and
         // the null content description marks it as decorative for accessibility services.
         AsyncImage(resId, contentDescription = null, modifier = Modifier.fillMaxWidth(.5f))
+        ErrorDetails(title, message, onRetry)
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideErrorContent(resId: Int, title: String, message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both dimensions are bounded here, so the image is fitted into its half of the row.
+        AsyncImage(resId, contentDescription = null, modifier = Modifier.weight(1f).fillMaxHeight(.6f))
+        // Filling the height before scrolling keeps short text centered, while text that is taller
+        // than the area can be scrolled down to the retry label.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorDetails(title, message, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails(title: String, message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             modifier = Modifier.padding(top = 8.dp),
@@ -69,7 +118,6 @@
             style = actionTextStyle(),
             color = MaterialTheme.colors.primary
         )
-        Spacer(Modifier.weight(1f))
     }
 }
 
